The layout code of the SMS timeout screen builds every text label and every image the same long-winded way. It creates the view, sets its layout params, looks up a string or drawable by name, then sets the size and colour, and it repeats this for four labels and four images. The logo even has its layout params assigned twice with identical values. This makes the screen tedious to read and easy to get inconsistent when a label or image is adjusted. The screen should look and behave exactly as it does now, with the repetition gone.

The method initLayout builds the whole timeout screen in code. Two patterns in it repeat almost word for word. Each text label is made with new TextView(this), given its params with setLayoutParams, and then given three more calls. setText takes an id from ResourceTool.GetResourceId(this, name, "string"), setTextSize takes TypedValue.COMPLEX_UNIT_SP and a number, and setTextColor takes Color.parseColor on a hex string. This happens for the copyright line, the title text, the waiting text beside the spinner and the timeout prompt. Each image is made with new ImageView(this), given its params, and then given setBackgroundResource with an id from GetResourceId(this, name, "drawable"). This happens for the logo, the title icon, the shadow strip and the divider line.

The repetition has already caused a small blemish. The logo block builds logoParams at 200 by 40 dp and passes it to setLayoutParams. On the next line it builds a second, identical LinearLayout.LayoutParams and passes that one too, so the first object is thrown away. Nothing looks wrong on screen, but a reader has to check both lines to be sure they agree. If someone later edits only the first of them, the second silently wins.

I plan to add two small private helpers next to initLayout. The first takes a ViewGroup.LayoutParams, a string resource name, a size in sp and a colour string, and returns a configured TextView. The second takes a ViewGroup.LayoutParams and a drawable resource name, and returns an ImageView with that background. Both take the base LayoutParams type, which is imported here as LayoutParams. The callers pass RelativeLayout.LayoutParams in some places and LinearLayout.LayoutParams in others, and both are subclasses, so each view other than the logo still receives exactly the params object it gets today. The parent can read the rules and margins from it as before.

I could have written one generic builder that accepts optional gravity and id as well. The code argues against that. Only the copyright view and the prompt set a gravity, and only the copyright view and the shadow strip get ids. Folding those into the helper would need flags or nullable arguments for what are really special cases. The setGravity and setId calls therefore stay at the call sites, right after the helper returns. The ids 1012 and 1015 stay visibly next to the views that the BELOW and ABOVE rules refer to, which matters because those rules rely on them.

I also considered wrapping DensityUtil.dipToPx(this, n) in a shorter helper, since it appears in nearly every params constructor. That would touch almost every line of the method without removing any real logic. The dp values are the part a reader most wants to see unchanged. I leave those calls as they are.

The layout params must be fully built before the helper is called. For the copyright line that means the ALIGN_PARENT_BOTTOM rule and the raw-pixel margins of 0, 10, 0, 5 are applied to copyrightParams first. The params then go into createTextView. For the shadow strip, the BELOW 1014 rule is added before the ImageView is created. Strictly, the order would not matter, because setLayoutParams keeps the reference and later mutation of the same object would still be seen. Building the params first is simply easier to read, and it matches how the title and button params are already written.

The comments attached to these blocks need care. Most describe the params and stay true word for word: the pinned bottom, raw-pixel margins, the 200 by 40 dp logo box, the 5 dp gap, the 6 dp strip, the 300 by 2 dp divider, and 30 sp green text. I keep each one directly above the params or helper call it explains. The Chinese end-of-line comments on setText, setTextSize, setTextColor and setBackgroundResource move into the helpers, where those calls now live.

Now a concrete example. For the waiting label, the present lines create a TextView and set WRAP_CONTENT by WRAP_CONTENT params. They then set the text to the id of unicom_waiting_SMS_pay, the size to 30 sp and the colour to #57964a. Under the new lines, createTextView receives that same params object, the name unicom_waiting_SMS_pay, 30 and "#57964a". It performs the same four calls in the same order and returns the view, which progressLayout adds after the ProgressBar. For the logo, the present lines allocate two LayoutParams objects of 200 by 40 dp and keep the second. The new lines allocate one object of 200 by 40 dp and hand it to createImageView with unicom_chinaunicom_logo. The measured size is identical.

One call changes order. The prompt text today sets its colour before its size, while the helper sets size first. TextView size and colour are independent properties, so the final state is the same whichever order is used. The setGravity(Gravity.CENTER) that follows still applies to the returned view. Resource lookups behave the same way too: each name string is passed unchanged to GetResourceId with the same "string" or "drawable" type. A name that fails to resolve would fail in the same way it does now.

Nothing outside initLayout moves. The back button is built differently, with a selector background, white text and a click listener, and it does not fit either helper, so I leave it alone. onCreate still calls initLayout after rootLayout exists. onKeyDown still finishes on KEYCODE_BACK and returns true, so the existing test that sends a back key down event sees the same result. The helpers are private, so the listener and the result handler that start this activity see no new surface.

A test worth having would inflate the activity and walk its root. It should check that the view with id 1012 is a TextView with a 15 sp text size and centred gravity. It should check that the view with id 1015 is an ImageView whose params carry a BELOW rule pointing at 1014. It should also check that the scroll view sits above 1012 and below 1015. A second check could confirm that the logo inside the header has params of 200 by 40 dp converted through DensityUtil. That pins down that removing the duplicate setLayoutParams call does not change its size.

Overall, the method gets noticeably shorter and each label or image reads as one line naming its resource and look. The redundant logo params disappear, and every rule, margin, id and size stays exactly as the screen uses it today.

@@ -49,17 +49,13 @@
 	//初始化界面
 	public void initLayout() {
 		//版权文本
-		TextView copyrightView = new TextView(this);
 		RelativeLayout.LayoutParams copyrightParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// Pinned to the bottom; the scroll view is later placed above it through id 1012.
 		copyrightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// These margins are raw pixels, not converted through DensityUtil like most sizes here, so
 		// they look smaller on dense screens.
 		copyrightParams.setMargins(0, 10, 0, 5);
-		copyrightView.setLayoutParams(copyrightParams);
-		copyrightView.setText(ResourceTool.GetResourceId(this,"unicom_chinaunicon_copyright","string"));//设置文本内容
-		copyrightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);//设置字体大小
-		copyrightView.setTextColor(Color.parseColor("#666666"));//设置字体颜色
+		TextView copyrightView = createTextView(copyrightParams, "unicom_chinaunicon_copyright", 15, "#666666");
 		copyrightView.setGravity(Gravity.CENTER);
 		// The ids 1012 to 1015 are hard-coded, and each one is referenced by a later BELOW or
 		// ABOVE rule, so changing an id means changing its rule too.
@@ -77,13 +73,10 @@
 		headerLayout.setId(1013);
 		
 		//logo图片
-		ImageView logoView=new ImageView(this);
 		// The logo box is 200 by 40 dp; the logo is drawn as the view's background, so it
 		// stretches to fill that box.
 		LinearLayout.LayoutParams logoParams=new LinearLayout.LayoutParams(DensityUtil.dipToPx(this, 200), DensityUtil.dipToPx(this, 40));
-		logoView.setLayoutParams(logoParams);
-		logoView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(this, 200), DensityUtil.dipToPx(this, 40)));
-		logoView.setBackgroundResource(ResourceTool.GetResourceId(this,"unicom_chinaunicom_logo","drawable"));//设置背景图
+		ImageView logoView=createImageView(logoParams, "unicom_chinaunicom_logo");
 		headerLayout.addView(logoView);
 		
 		rootLayout.addView(headerLayout);
@@ -104,33 +97,25 @@
 		titleContentLayout.setGravity(Gravity.CENTER);
 		
 		//title图标
-		ImageView iconView=new ImageView(this);
 		LinearLayout.LayoutParams iconParams=new LinearLayout.LayoutParams(DensityUtil.dipToPx(this, 50), DensityUtil.dipToPx(this, 35));
-		iconView.setLayoutParams(iconParams);
-		iconView.setBackgroundResource(ResourceTool.GetResourceId(this,"unicom_icon","drawable"));//设置背景图
+		ImageView iconView=createImageView(iconParams, "unicom_icon");
 		titleContentLayout.addView(iconView);
 		
 		//title文本
-		TextView titleTextView=new TextView(this);
 		LinearLayout.LayoutParams titleTextParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Leaves a 5 dp gap between the icon and the title text.
 		titleTextParams.setMargins(DensityUtil.dipToPx(this, 5), 0, 0, 0);
-		titleTextView.setLayoutParams(titleTextParams);
-		titleTextView.setText(ResourceTool.GetResourceId(this,"unicom_mobile_calls_pay","string"));//设置文本内容
-		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);//设置字体大小
-		titleTextView.setTextColor(Color.parseColor("#666666"));//设置字体颜色
+		TextView titleTextView=createTextView(titleTextParams, "unicom_mobile_calls_pay", 17, "#666666");
 		titleContentLayout.addView(titleTextView);
 		
 		titleLayout.addView(titleContentLayout);
 		rootLayout.addView(titleLayout);
 		
 		//阴影图片
-		ImageView shadowView=new ImageView(this);
 		// A 6 dp strip under the title bar; its id 1015 anchors the top of the scroll view.
 		RelativeLayout.LayoutParams shadowParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dipToPx(this, 6));
 		shadowParams.addRule(RelativeLayout.BELOW, 1014);
-		shadowView.setLayoutParams(shadowParams);
-		shadowView.setBackgroundResource(ResourceTool.GetResourceId(this,"unicom_shadow","drawable"));//设置背景图
+		ImageView shadowView=createImageView(shadowParams, "unicom_shadow");
 		shadowView.setId(1015);
 		rootLayout.addView(shadowView);
 		
@@ -177,32 +162,22 @@
 		progressBar.setLayoutParams(progressBarParams);
 		progressLayout.addView(progressBar);
 		//进度条文本
-		TextView progressTextView=new TextView(this);
 		LinearLayout.LayoutParams progressTextParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		progressTextView.setLayoutParams(progressTextParams);
-		progressTextView.setText(ResourceTool.GetResourceId(this,"unicom_waiting_SMS_pay","string"));
 		// The waiting text is 30 sp and green, twice the size of the 15 sp prompt below it.
-		progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		progressTextView.setTextColor(Color.parseColor("#57964a"));
+		TextView progressTextView=createTextView(progressTextParams, "unicom_waiting_SMS_pay", 30, "#57964a");
 		progressLayout.addView(progressTextView);
 		
 		messageLayout.addView(progressLayout);
 		
 		//线图片
-		ImageView lineView=new ImageView(this);
 		// A 300 by 2 dp divider between the waiting row and the prompt.
 		LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(DensityUtil.dipToPx(this, 300), DensityUtil.dipToPx(this, 2));
-		lineView.setLayoutParams(lineParams);
-		lineView.setBackgroundResource(ResourceTool.GetResourceId(this,"unicom_line","drawable"));//设置背景图
+		ImageView lineView=createImageView(lineParams, "unicom_line");
 		messageLayout.addView(lineView);
 		
 		//消息文本
-		TextView messageTextView=new TextView(this);
 		LinearLayout.LayoutParams messageTextParams=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		messageTextView.setLayoutParams(messageTextParams);
-		messageTextView.setText(ResourceTool.GetResourceId(this,"unicom_sms_timeout_prompt","string"));//设置文本内容
-		messageTextView.setTextColor(Color.parseColor("#666666"));//设置字体颜色
-		messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);//设置字体大小
+		TextView messageTextView=createTextView(messageTextParams, "unicom_sms_timeout_prompt", 15, "#666666");
 		messageTextView.setGravity(Gravity.CENTER);
 		messageLayout.addView(messageTextView);
 		
@@ -228,6 +203,23 @@
 		rootLayout.addView(scrollView);
 	}
 	
+	//创建文本视图
+	private TextView createTextView(LayoutParams params, String textName, int textSize, String textColor) {
+		TextView textView=new TextView(this);
+		textView.setLayoutParams(params);
+		textView.setText(ResourceTool.GetResourceId(this,textName,"string"));//设置文本内容
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);//设置字体大小
+		textView.setTextColor(Color.parseColor(textColor));//设置字体颜色
+		return textView;
+	}
+	//创建图片视图
+	private ImageView createImageView(LayoutParams params, String drawableName) {
+		ImageView imageView=new ImageView(this);
+		imageView.setLayoutParams(params);
+		imageView.setBackgroundResource(ResourceTool.GetResourceId(this,drawableName,"drawable"));//设置背景图
+		return imageView;
+	}
+	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// The hardware back key closes the screen directly, without calling setResult, and
